A plugin summary can ask for a shortcut in the menu or in the settings without giving that shortcut its own name or icon. Today the parsed summary then carries no shortcut name or icon, even though the same section already names the plugin and gives its icon. Such a shortcut should take the plugin's own name and icon wherever its own are absent or blank, whatever order the keys come in. Values a plugin does give must win, and plugins that ask for no shortcut must parse as they do now. This spares plugin authors repeated entries.

The section has two groups of keys that belong together. NAME and ICON describe the plugin itself, while SHORTCUTINMENU with MENUSHORTCUTNAME and MENUSHORTCUTICON, and SHORTCUTINSETTING with SETTINGSHORTCUTICON, describe its shortcuts. Each branch takes its value and hands it to one setter on the summary, and nothing relates one key to another. getResult then returns the summary exactly as the branches left it.

That independence is the cause of the gap. A plugin that turns on its menu shortcut and says nothing more ends up with setAvailable called and setTitle and setPackageName never called. The settings side behaves the same way: setLoaded receives true and setIconPath is not touched. The information that would make a sensible shortcut is in the summary already, under the plugin's own name and icon, but it never reaches the shortcut fields.

The first question is where the fallback belongs. Doing it inside the branches is tempting, for example copying the name into the title when NAME is handled. That only works if the shortcut keys always come after the general ones, and I don't want to depend on the order in which a plugin author writes them or in which the base class delivers them. getResult is the point where the summary is handed over, so all keys should have been applied by then, and a decision made there is independent of order.

The second question is how to know what was given. I could ask the summary through its getters, but none are used here, and several setter names differ from the keys that feed them: ICON goes to setPath and MENUSHORTCUTICON to setPackageName. Guessing at matching getters would be fragile. The parser already sees each raw value as it passes, so I keep the five strings and two flags that matter in fields of the parser and decide from those.

Those fields must not leak from one section to the next. initData creates a fresh summary, so it is also the right place to clear them; otherwise a parser used twice could give the second plugin the first one's icon. I also declare them without explicit initialisers, like the existing summary field. If the base class happens to call initData from its constructor, nothing written there is then overwritten afterwards, and the declarations stay uniform.

Take a section with NAME set to Notes, ICON set to notes.png and SHORTCUTINSETTING set to 1. Under the present lines the number is 1, the flag is true, setLoaded receives true, and setIconPath is never called, so the settings shortcut has no icon from this section. Under the new lines the parser remembers notes.png and the true flag, finds no settings icon of its own, and getResult calls setIconPath with notes.png before returning. If the section also has SETTINGSHORTCUTICON set to gear.png, that value reaches setIconPath in its branch as before, and the fallback leaves it alone.

For the menu, take the same name and icon with a SHORTCUTINMENU value that parseBoolean reads as true, and MENUSHORTCUTNAME set to Quick notes. Today the title is Quick notes and setPackageName is not called. With the fallback the title is still Quick notes, and setPackageName receives notes.png. The two values are judged separately, because a plugin that gives only one of them is still missing the other.

Blank values need a decision. A key present with an empty or whitespace-only value currently stores that blank text, which is no more useful for a shortcut than leaving the key out. I treat it as missing, so the plugin's value replaces it, but only when the plugin's value is itself not blank. If neither side has anything usable, no extra setter runs and the summary stays as the branches left it. A null value is handled the same way, so the check itself cannot fail on one.

The fallback applies only when the matching shortcut is switched on. Filling the fields unconditionally would be simpler, but it would change the summary for plugins that never asked for a shortcut, and other code might read a present title or icon as a sign that one is wanted. With SHORTCUTINMENU absent or false, and SHORTCUTINSETTING absent or 0, getResult returns what it returns now. Calling it twice is also harmless, since the same values would be set again.

PluginInfoParser creates this parser with its no-argument constructor, which keeps working, and the type getResult returns does not change. What still has to be checked is the consumer of the shortcut icons: the ICON value and the shortcut icon values are probably resolved against the same place, since they sit in one section, but that should be confirmed with a real plugin. Code that already substitutes something for a missing shortcut title would now receive the plugin's name instead, which is the intent.

Tests should pin down the order independence first, by applying the shortcut keys both before and after NAME and ICON and expecting the same summary. Beyond that, they should cover an explicit value winning, a blank value being replaced, each menu value falling back alone, a disabled shortcut staying unfilled, and a second initData clearing what the first section left. The comment at the top of the class also needs to say that getResult now fills in shortcut values, because describing it as merely returning the summary would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills a PluginSummary from the key/value pairs of the SUMMARY_INFO section, as the ElementParser
  * subclass PluginInfoParser uses. initData creates the summary, applyAttribute sets one field per
- * key, and getResult returns the summary.
+ * key, and getResult returns the summary after giving shortcuts without a name or icon of their
+ * own those of the plugin.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 public final class PluginSummaryParser extends ElementParser {
 	private PluginSummary summary;
 
+	// Values remembered for applyShortcutDefaults, as the keys may come in any order.
+	private String name;
+	private String icon;
+	private String menuShortcutName;
+	private String menuShortcutIcon;
+	private String settingShortcutIcon;
+	private boolean shortcutInMenu;
+	private boolean shortcutInSetting;
+
 	@Override
 	protected final void initData() {
 		summary = new PluginSummary();
+		name = null;
+		icon = null;
+		menuShortcutName = null;
+		menuShortcutIcon = null;
+		settingShortcutIcon = null;
+		shortcutInMenu = false;
+		shortcutInSetting = false;
 	}
 
 	@Override
@@ -45,6 +62,7 @@
 		} else if (key.equalsIgnoreCase("LAUNCH")) {
 			summary.setHidden(SkinUtils.parseBoolean(value));
 		} else if (key.equalsIgnoreCase("NAME")) {
+			name = value;
 			summary.setName(value);
 		} else if (key.equalsIgnoreCase("VERTION")) {
 			summary.setVersion(SkinUtils.parseFloat(value));
@@ -55,20 +73,26 @@
 		} else if (key.equalsIgnoreCase("APILEVEL")) {
 			summary.setSupportSdkLevel(SkinUtils.parseInt(value));
 		} else if (key.equalsIgnoreCase("ICON")) {
+			icon = value;
 			summary.setPath(value);
 		} else if (key.equalsIgnoreCase("SHORTCUTINMENU")) {
-			summary.setAvailable(SkinUtils.parseBoolean(value));
+			shortcutInMenu = SkinUtils.parseBoolean(value);
+			summary.setAvailable(shortcutInMenu);
 		} else if (key.equalsIgnoreCase("MENUSHORTCUTNAME")) {
+			menuShortcutName = value;
 			summary.setTitle(value);
 		} else if (key.equalsIgnoreCase("MENUSHORTCUTICON")) {
+			menuShortcutIcon = value;
 			summary.setPackageName(value);
 		} else if (key.equalsIgnoreCase("SHORTCUTINSETTING")) {
 			// Integer.valueOf throws NumberFormatException for non-numeric text; any nonzero
 			// number, e.g. 2, sets true.
 			int number = Integer.valueOf(value);
 			boolean flag = number == 0 ? false : true;
+			shortcutInSetting = flag;
 			summary.setLoaded(flag);
 		} else if (key.equalsIgnoreCase("SETTINGSHORTCUTICON")) {
+			settingShortcutIcon = value;
 			summary.setIconPath(value);
 		} else if (key.equalsIgnoreCase("RESOLUTION")) {
 			// A comma-separated list, split by splitEscaped.
@@ -92,7 +116,32 @@
 
 	@Override
 	protected final Object getResult() {
+		applyShortcutDefaults();
 		return summary;
 	}
 
+	/**
+	 * Gives each requested shortcut the plugin's own name and icon where it has none itself. The
+	 * setters are the ones applyAttribute uses for the shortcut keys.
+	 */
+	private void applyShortcutDefaults() {
+		boolean hasName = !isShortcutValueMissing(name);
+		boolean hasIcon = !isShortcutValueMissing(icon);
+		if (shortcutInMenu) {
+			if (hasName && isShortcutValueMissing(menuShortcutName)) {
+				summary.setTitle(name);
+			}
+			if (hasIcon && isShortcutValueMissing(menuShortcutIcon)) {
+				summary.setPackageName(icon);
+			}
+		}
+		if (shortcutInSetting && hasIcon && isShortcutValueMissing(settingShortcutIcon)) {
+			summary.setIconPath(icon);
+		}
+	}
+
+	private static boolean isShortcutValueMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
